Reading the phone book slows down disproportionately as it grows. `getContacts` searches every entry collected so far for each mobile number it reads, and it repeats setup work and fetches unneeded columns on every row. Large address books should load with work that grows in step with the number of rows.

Callers should get the same entries in the same order, with one intended difference. In the unfiltered read, rows should merge only when their phone numbers are equal. Today a row also merges into an entry whose name happens to equal its number, which loses that number.

The expensive part of `getContacts` is the loop over the phone rows. When there is no filter, each row with a mobile number runs `contactList?.find { it.containsValue(phoneNo) }`, which walks the entries collected so far until one matches. A number that is new matches nothing, so it pays for the whole list. With 2,000 distinct mobile numbers that makes 0 + 1 + ... + 1,999 calls to `containsValue`, which is 1,999,000, and each call compares against both the name and the phone of an entry.

The same loop also repeats work whose result never changes. It calls `getColumnIndexOrThrow` three times for each row that has a phone number, although column positions are fixed for the life of a cursor. It also calls `Pattern.compile("[^0-9]")` for each of those rows, only to delete characters. For 2,000 rows that is 6,000 column lookups and 2,000 pattern compilations. Finally, the query passes `null` as its projection, so the provider returns every column of the phone table while the loop reads three.

The scan is the main problem because it is the only quadratic part. I keep a `HashMap` from phone number to the entry already in `contactList`, and I look the number up there. The map holds the same mutable entry objects as the list, so setting a name through the map changes what the list delivers. The list itself stays, because it is what reaches `onResult` and it preserves the order in which numbers first appear. Building the result from the map's values at the end would need an ordered map and a separate path for filtered reads, which gains nothing.

The lookup cannot reproduce `containsValue` exactly, because `containsValue` also matches an entry's name. Suppose the list holds an entry with name "01099998888" and phone "01012345678", and the next row is "C" with number "010-9999-8888". Today `find` returns the existing entry because of its name. The entry is renamed to "C" while keeping phone "01012345678", and "01099998888" appears nowhere in the result. With the map, "01099998888" has no entry yet, so "C" gets an entry of its own and the first one keeps its name.

I could preserve the name match with a second index on names, but names are overwritten while the loop runs, so that index would need constant upkeep. That is a lot of machinery to protect a result that attaches a person's name to someone else's number. The function's own description already says that rows are merged by number, so I make that literally true and state it more firmly there. `InvokeDialogAction` passes an `AddressBookSyncCallback` to `getContactsForPage`, which probably takes this unfiltered path, so that sync could receive an additional entry in this rare case.

Ordinary duplicates behave as they do now. If "A" has "010-1234-5678" and "B" later has "+82 10-1234-5678", both should normalise to "01012345678". The second row finds the entry of the first, and the single remaining entry is named "B". A later row with an empty name still leaves the stored name alone, because the `isNullOrEmpty` check stays in front of the assignment.

For stripping characters I use `filter` with the range `'0'..'9'` instead of a shared compiled `Pattern`. It keeps exactly the characters that `[^0-9]` leaves behind, so "010-1234-5678" gives "01012345678" either way. `isDigit` would be wrong here, because it also accepts digits from other scripts, which the present pattern removes. The `Pattern` import then has no remaining purpose. `mobilePhoneRegex` is already built once, so I leave it alone.

The projection names `HAS_PHONE_NUMBER`, `DISPLAY_NAME` and `NUMBER`, the three columns the loop reads. I still resolve their positions with `getColumnIndexOrThrow` rather than assuming 0, 1 and 2, so the array order and the reads cannot drift apart. The lookups sit inside the `it.count > 0` check, which means an empty cursor still does nothing there. The selection and sort order remain `null`, so the query asks for the same rows and, as before, requests no particular order.

Null handling needs care. A null number still fails at `number!!`, and a null name on a number without an entry still fails at `name!!`. The one shift follows from the merge rule: a row with a null name whose number equals some stored name merges silently today, and it would now reach `name!!`. The provider probably always supplies a display name for these rows, so I do not add handling for it.

A test with a fake contacts provider should pin down the "A" and "B" merge, the order of first appearance, and the entry whose name is another row's number, which must now give two entries. It should also check that an empty later name does not erase an earlier one, and that a filtered read returns what it does today. A provider that honours the projection would additionally catch a column that is read but not requested.

@@ -38,7 +38,6 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.coroutines.suspendCoroutine
 
 object Utils2 {
@@ -48,6 +47,16 @@
      * "821012345678" both match.
      */
     val mobilePhoneRegex = Regex("(?:082|82|)(?:01|1)(?:0|1|[6-9])(\\d{3}|\\d{4})(\\d{4})")
+
+    /**
+     * The only columns getContacts reads. Asking for just these keeps the provider from filling the
+     * cursor with every column of the phone table.
+     */
+    private val contactProjection = arrayOf(
+        ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER,
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER
+    )
 
     /**
      * Downloads url as a file and passes the url, mimeType and both callbacks to
@@ -161,8 +170,9 @@
 
     /**
      * Reads all phone rows and keeps only those whose digits match mobilePhoneRegex. Without
-     * filterYn, rows are merged by number; with it, rows whose number or name contains that text
-     * are kept. If the permission is missing, it requests it from context, which must be an
+     * filterYn, rows are merged by number alone, whatever names are stored; with it, rows whose
+     * number or name contains that text are kept without merging.
+     * If the permission is missing, it requests it from context, which must be an
      * Activity, and returns without calling any callback, so the caller must try again.
      */
     @OptIn(DelicateCoroutinesApi::class)
@@ -188,7 +198,7 @@
                 val cr = context.contentResolver
                 val cursor = cr.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    null, null, null, null
+                    contactProjection, null, null, null
                 )
                 // The list is created before the cursor is checked, so a null cursor still
                 // produces an empty result.
@@ -196,14 +206,21 @@
 
                 cursor?.let {
                     if (it.count > 0) {
+                        // Column positions are the same for every row, so they are looked up once.
+                        val hasPhoneIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)
+                        val nameIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                        val numberIndex = it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER)
+                        // Holds the entries of contactList by phone, so that a repeated number is
+                        // found without scanning the list. It stays empty when a filter is given.
+                        val contactsByPhone = HashMap<String, MutableMap<String, String>>()
                         while (it.moveToNext()) {
-                            val hasPhoneNumber = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER))
+                            val hasPhoneNumber = it.getString(hasPhoneIndex)
                             if (hasPhoneNumber.toInt() > 0) {
-                                val name = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
-                                val number = it.getString(it.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
-                                // All non-digits are stripped, so "+82 10-1234-5678" becomes
-                                // "821012345678".
-                                val digits = Pattern.compile("[^0-9]").matcher(number!!).replaceAll("")
+                                val name = it.getString(nameIndex)
+                                val number = it.getString(numberIndex)
+                                // All characters but 0 to 9 are stripped, so "+82 10-1234-5678"
+                                // becomes "821012345678".
+                                val digits = number!!.filter { c -> c in '0'..'9' }
                                 // Only mobile numbers are kept; anything else ends up empty
                                 var phoneNo = ""
                                 var hasMobilePhone = mobilePhoneRegex.matches(digits)
@@ -220,16 +237,17 @@
                                     if (phoneNo.isNotEmpty()){
                                         // Numbers are deduplicated: if "01012345678" appears under
                                         // "A" and then under "B", one entry remains, named "B".
-                                        // containsValue also matches if a stored name equals the
-                                        // number.
-                                        val contact = contactList?.find { it.containsValue(phoneNo) }
-                                        contact?.let {
+                                        // Only the number counts: a stored name that equals it is
+                                        // not a match.
+                                        val contact = contactsByPhone[phoneNo]
+                                        if (contact != null) {
                                             if (!name.isNullOrEmpty()) contact["name"] = name!!
-                                        } ?: kotlin.run {
+                                        } else {
                                             val newContact = mutableMapOf<String, String>()
                                             newContact["name"] = name!!
                                             newContact["phone"] = phoneNo
                                             contactList?.add(newContact)
+                                            contactsByPhone[phoneNo] = newContact
                                         }
                                     }
                                 }else{
